Several checks in these end-to-end tests fail without saying what went wrong. When the member names never load, the wait gives up silently and the failure looks like a mismatch of names. The two repository waits end in a bare coroutine timeout that says neither what was awaited nor what the repository held. The check that a rejected PIN keeps the dashboard closed fails with no message. Each of these failures should state what was expected and, for the waits, what was last seen. A failing view-model test should also stop its background collector. Time limits and what counts as a pass stay as they are.

The weak spot here is what these tests say when they go red. They depend on a server and on asynchronous loading, so a failure can mean that nothing arrived, that the wrong thing arrived, or that the screen moved when it should not. At present several of those outcomes look alike, and whoever reads the report has to rerun under a debugger to tell them apart.

The clearest case is the view-model test. Its loop runs up to 100 rounds, each idling the main looper and sleeping 100 ms while the state is not Success. When the rounds are used up it simply falls through to assertEquals against Success(names). A load that never finishes is therefore reported as an inequality between two states, and nothing says that about ten seconds of waiting came first.

The same test has a second flaw on its failure path. The call to subscriber.cancel() is the last statement, after the assertion. If the assertion throws, the cancel is skipped and the collector launched on the main dispatcher stays alive, probably for as long as the view model's flow does. That can disturb later tests in the same process, so one failure might grow into confusing company.

I want to split the outcome into two checks. The first asserts that the state is Success and says that the names did not load within about 10 s, with the state it found. The second compares the names, with a message saying that they differ from the server's users. I read uiState.value once into a local before both, so the checks and their messages speak of the same value and cannot straddle a change. A finally block then cancels the subscriber on every path.

Take a state that never leaves its initial value. Today the report is JUnit's plain expected and actual text, with Success on one side and the initial state on the other. With the new checks it opens with "The member names did not load within about 10 s; the state is" followed by that state. If instead Success arrives with the names in another order, the first check passes and the second fails with "The loaded member names differ from the server's users" before JUnit's two values. Both situations fail today as well; what changes is that they can be told apart.

The repository test has two waits built on withTimeout(10_000) around first. When the time runs out, the exception says only that it timed out waiting for 10000 ms. It does not say whether the users or the announcements were missing, so the line number is the only clue, and it gives no hint of what the flow did hold. An empty list points at the connection, while a list without the expected entry points at the data.

Both waits have the same shape, so I put them behind one private suspend extension on Flow, awaitFirst. It takes a phrase for what is expected and the predicate, keeps the text of the latest value it saw, and turns the timeout into an AssertionError carrying both. I make it an extension on Flow rather than StateFlow because notifications is only seen being collected with first here, and I would rather not assume it has a value property. Recording the value inside the predicate works for either kind.

For example, suppose allUsers only ever gives an empty list. Today the test ends with the bare 10000 ms timeout. With the helper it ends with "Waited 10 s for the seeded member to load from the server; the flow last gave []". If a flow emits nothing at all, the text says "no value at all" instead, which is a different fault and deserves different words. The original timeout stays attached as the cause, so its stack trace is not lost.

The helper catches only TimeoutCancellationException. Catching the wider cancellation type, or Exception, would relabel other failures as a timeout and hide the real one. An error thrown by the flow or by the predicate still reaches JUnit unchanged. The limit remains 10_000 in both waits, so nothing becomes more tolerant or stricter.

Because awaitFirst returns the matching value, I can also look up the member in that very list. Today the test waits for a list that contains the member and then reads allUsers.value again. If the list is replaced between those two steps, the second lookup could throw a NoSuchElementException that has nothing to do with what is being tested. Chaining the lookup onto the awaited list closes that gap and leaves the copied profile and the later write as they are.

The PIN test needs only a sentence. Its assertTrue on the absence of the sign-out button fails with an empty AssertionError, which does not reveal that the dashboard opened. I give it a message saying so and leave the condition and the three-second clock advance untouched. I considered folding the view-model loop into the new helper too, but that loop has to idle the main looper by hand between sleeps. Suspending inside runBlocking on the test thread would probably starve the very work it waits for, so the loop keeps its form and is merely laid out over several lines.

No new test is needed for this, since the passing path asserts everything it asserted before. The failure texts are worth checking by hand once: ask awaitFirst for an announcement that does not exist and see that the message names the expectation and prints the list, then compare against a wrong list of names and see the second view-model message rather than the first. The server.waitFor poll between the two repository waits belongs to the test support code, so I leave it alone; whether its own failure is descriptive enough still has to be checked there.

@@ -16,6 +16,8 @@
 import com.example.signinapp.ui.main.MainScreenViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,6 +39,25 @@
      */
     @get:Rule(order = 0) val server = ServerStandIn()
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Waits up to 10 s for the flow to give a value that passes [predicate], and returns that value.
+     * When the time runs out, the test fails with [expectation] and the last value the flow gave;
+     * the coroutine timeout alone would tell neither.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(expectation: String, predicate: (T) -> Boolean): T {
+        var lastSeen = "no value at all"
+        return try {
+            withTimeout(10_000) {
+                first { value ->
+                    lastSeen = "$value"
+                    predicate(value)
+                }
+            }
+        } catch (timeout: TimeoutCancellationException) {
+            throw AssertionError("Waited 10 s for $expectation; the flow last gave $lastSeen", timeout)
+        }
+    }
 
     @Test
     fun startsOnMainScreen() {
@@ -64,7 +85,10 @@
         // Moving the Compose clock 3 s ahead shows that no delayed navigation follows the errors:
         // the dashboard's sign-out button never appears.
         app.mainClock.advanceTimeBy(3_000)
-        assertTrue(app.onAllNodesWithText("Sign Out of Account").fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "The dashboard opened although the PIN was rejected",
+            app.onAllNodesWithText("Sign Out of Account").fetchSemanticsNodes().isEmpty()
+        )
     }
 
     @Test
@@ -92,10 +116,29 @@
         // A collector is kept on uiState while the test waits. The loop below idles the main
         // looper and sleeps 100 ms, up to 100 times (about 10 s), until Success arrives.
         val subscriber = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
-        repeat(100) { if (viewModel.uiState.value !is MainScreenUiState.Success) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
-        // The names must match the server's users in the same order.
-        assertEquals(MainScreenUiState.Success(names), viewModel.uiState.value)
-        subscriber.cancel()
+        try {
+            repeat(100) {
+                if (viewModel.uiState.value !is MainScreenUiState.Success) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(100)
+                }
+            }
+            // The state is read once, so both checks and their messages speak of the same value.
+            val state = viewModel.uiState.value
+            assertTrue(
+                "The member names did not load within about 10 s; the state is $state",
+                state is MainScreenUiState.Success
+            )
+            // The names must match the server's users in the same order.
+            assertEquals(
+                "The loaded member names differ from the server's users",
+                MainScreenUiState.Success(names),
+                state
+            )
+        } finally {
+            // Cancelled even when a check fails, so the collector does not outlive this test.
+            subscriber.cancel()
+        }
     }
 
     @Test
@@ -103,12 +146,17 @@
         val repository = DefaultDataRepository()
         // Blocks until the repository has loaded the server's users, so the seeded member can be
         // looked up.
-        withTimeout(10_000) { repository.allUsers.first { users -> users.any { it.name == "Anil Verma" } } }
-        val anil = repository.allUsers.value.first { it.name == "Anil Verma" }
+        val anil = repository.allUsers
+            .awaitFirst("the seeded member to load from the server") { users ->
+                users.any { it.name == "Anil Verma" }
+            }
+            .first { it.name == "Anil Verma" }
         repository.updateProfile(anil.copy(occupation = "Silk Exporter"))
         // Polls the server's database until the changed occupation is stored for that same id.
         server.waitFor { db -> db.users.any { it.id == anil.id && it.occupation == "Silk Exporter" } }
         // The server's answer replaces the local announcements: the seeded ones come back.
-        withTimeout(10_000) { repository.notifications.first { "Handloom exhibition at the community hall this Sunday." in it } }
+        repository.notifications.awaitFirst("the seeded announcements to come back after the write") {
+            "Handloom exhibition at the community hall this Sunday." in it
+        }
     }
 }
